The password-change screen's tests always type the same text into both new-password fields, so nothing checks that a confirmation which differs from the new password is refused. The two refusals that are covered stop early: nothing checks that the stored login and the server's password survive them, or that the screen stays open after a too-short password. Cover confirmations that differ, including a blank one and one differing only in case, and show that the same change goes through once the fields match. Make every refusal prove that nothing changed.

The screen has three fields, but the tests only ever vary two of them. The change() helper takes a current password and a next one, and writes next into both new_password_tv and confirm_new_password_tv. Its comment says so openly: a refusal there never comes from a mismatch. That keeps the existing cases unambiguous, but it also means the one rule the third field exists for has no coverage. If the screen stopped comparing the two fields, everything here would probably still pass.

The second gap is in what a refusal proves. The wrong-password case waits for the str_tips_reset_password_mistake toast and asserts that the activity is not finishing. The short-password case compares the toast with tips_102 and ends there, without even asking whether the screen stayed open. Neither looks at the stored login afterwards, and neither asks the server whether the old password is still good. A screen that shows the right message and then goes ahead anyway would get through the short-password case.

For the mismatch I want the confirmation to be an argument. The two-argument change() keeps its signature and delegates with next in both places, so its comment stays true and the existing calls type exactly what they type now. A three-argument form does the typing and takes the confirmation as given. The alternative is to build the activity by hand inside the new test, but that repeats the field lookups and the click, and leaves two places to mend if a view id changes. Giving every call a third argument would only add noise where a mismatch is not the subject.

With that in place, change("first-secret", "second-secret") still puts "second-secret" in both fields. The new case change("first-secret", "second-secret", "third-secret") puts "third-secret" in the confirmation, a combination the present helper cannot type at all. I also want an empty confirmation, which stands for a user who skips the field, and "Second-secret", which differs in one letter's case and catches a comparison that ignores case. In all three the current password is right and the new one is the value the matching case uses, so only the confirmation can be at fault.

I do not know which string resource the screen uses for a mismatch, so I do not want to guess a name that might not compile. The test instead requires that some toast appears straight after the click and that it is not str_tips_reset_password_sccess. Toasts accumulate across the loop, so the shadow has to be reset before each attempt; otherwise the message from "third-secret" would satisfy the check for the empty confirmation. Reading the toast without a wait assumes the comparison happens on the screen itself, as the length check does. That is probably so, and it is the behaviour worth pinning.

The shared part of a refusal belongs in one helper, assertRefused. It drains the main looper, asserts that the activity is still open, and compares the stored login with the one held before the attempt, by token and by the password-validated flag. The token alone is weak evidence, because the success test shows that it survives an accepted change too. The flag is the better witness, since that same test expects it to be false after a reply; it probably starts out true after a plain login. I compare values and not object identity, because I have not checked whether getLoginerBean returns the same instance each time.

Draining the looper only delivers what is already queued, so a request still in flight could slip past that helper. The server has to be asked as well. In the existing refusal test I log in with "first-secret" after both refusals, which covers the two together: if "second-secret" or "12345" had been accepted, the old password would no longer work. The drain already standing between the two screens stays where it is; repeating it costs nothing and its comment still explains why the second screen waits.

The mismatch test ends differently. After the three refusals it submits the same current and new passwords with a matching confirmation and waits for the screen to finish. That does two jobs. It shows that the mismatch was the reason for the refusals, and it shows that the server still held "first-secret", because a change that had slipped through would make that current password wrong. A final login with "second-secret" confirms that the accepted change reached the server.

The test uses its own phone number, 13955550003, so its password does not depend on what the other cases leave behind. The opening comment also needs mending: it says the same new password goes into both fields, which stops being true in general, and it should say that a refusal leaves the stored login untouched. No existing assertion goes away or gets looser.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-change screen against TestServer under Robolectric, then checks both the
- * stored login and the server. change() builds a fresh activity, types the current password and
- * the same new password into both new-password fields, and presses save. Each test first registers
+ * stored login and the server. change() builds a fresh activity, types the current password, the
+ * new password and its confirmation, and presses save. The confirmation repeats the new password
+ * unless a test gives another one. Each test first registers
  * a phone number and logs in with it, so the screen has a stored login to act on. Success is read
  * from the activity finishing and from its toast. Failures are read from the toast while the
- * activity stays open.
+ * activity stays open and the stored login stays as it was.
  */
 package com.obranor.student.android.moudle.account.updatepwd.ui;
 
@@ -25,6 +26,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,29 @@
      * new one's length, not from a mismatch.
      */
     private EditPasswordActivity change(String current, String next) {
+        return change(current, next, next);
+    }
+
+    /** Types the confirmation as given, so a test can make it differ from the new password. */
+    private EditPasswordActivity change(String current, String next, String confirm) {
         EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.current_password_tv)).setText(current);
         ((EditText) activity.findViewById(R.id.new_password_tv)).setText(next);
-        ((EditText) activity.findViewById(R.id.confirm_new_password_tv)).setText(next);
+        ((EditText) activity.findViewById(R.id.confirm_new_password_tv)).setText(confirm);
         activity.findViewById(R.id.save_new_password_btn).performClick();
         return activity;
+    }
+
+    /**
+     * A refused change leaves the screen open and the stored login as it was. The main looper is
+     * drained first, so a reply already waiting there would show.
+     */
+    private void assertRefused(EditPasswordActivity activity, LoginSucessBean.DataBean before) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        LoginSucessBean.DataBean after = ObranorUtil.getLoginerBean();
+        assertEquals(before.getToken(), after.getToken());
+        assertEquals(before.getAccount().isPasswordValidated(), after.getAccount().isPasswordValidated());
     }
 
     @Test
@@ -72,10 +92,11 @@
     @Test
     public void wrongCurrentPasswordAndShortNewPasswordAreRefused() throws Exception {
         TestServer.register("13955550002", "first-secret");
-        TestServer.loginAs("13955550002", "first-secret");
+        LoginSucessBean.DataBean before = TestServer.loginAs("13955550002", "first-secret");
         EditPasswordActivity wrong = change("not-it", "second-secret");
         TestServer.await(() -> wrong.getString(R.string.str_tips_reset_password_mistake).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertRefused(wrong, before);
         // Drains the main looper so the first screen's pending work is done before a second screen
         // is built.
         shadowOf(getMainLooper()).idle();
@@ -83,5 +104,31 @@
         // This is checked straight after the click with no wait, so "12345" (five characters) must
         // be refused before any reply could arrive.
         assertEquals(tooShort.getString(R.string.tips_102), ShadowToast.getTextOfLatestToast());
+        assertRefused(tooShort, before);
+        // The old password still logs in, so neither refusal changed it on the server.
+        TestServer.loginAs("13955550002", "first-secret");
+        assertEquals("13955550002", ObranorUtil.getLoginer().getPhone());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilItMatches() throws Exception {
+        TestServer.register("13955550003", "first-secret");
+        LoginSucessBean.DataBean before = TestServer.loginAs("13955550003", "first-secret");
+        // Another password, a field left blank, and one that differs only in case.
+        for (String confirm : new String[]{"third-secret", "", "Second-secret"}) {
+            // Without the reset, the toast of the previous round would pass for this one's.
+            ShadowToast.reset();
+            EditPasswordActivity mismatched = change("first-secret", "second-secret", confirm);
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull(shown);
+            assertNotEquals(mismatched.getString(R.string.str_tips_reset_password_sccess), shown);
+            assertRefused(mismatched, before);
+        }
+        // The same passwords go through once the confirmation matches, which also shows that the
+        // server still held the first one.
+        EditPasswordActivity matched = change("first-secret", "second-secret", "second-secret");
+        TestServer.await(matched::isFinishing);
+        TestServer.loginAs("13955550003", "second-secret");
+        assertEquals("13955550003", ObranorUtil.getLoginer().getPhone());
     }
 }
